The environment switch only recognises MODE when it is spelled exactly in lower case with no surrounding whitespace. A value such as "Product", "DEV" or "dev " with a trailing space silently falls back to the staging bundle. Nothing in the SDK records which environment was actually chosen, or whether MODE was understood at all.

MODE should be matched after trimming and without regard to case, independent of the device locale. The chosen environment, and whether MODE named a known one, should be available inside the package. Missing or unknown values should still fall back to staging.

Today the first static block reads MODE from the "solvoria" bundle. It compares the value with four literals using String.equals, and the else branch loads the staging bundle for everything else. The comment inside the block is honest about the consequence: the checks are case-sensitive and null-safe, and "Product" falls through to staging. The environment choice is decided entirely by exact spelling. Once the block finishes, all that is left is the ResourceBundle in sConstantsResource. No other code can tell which branch was taken.

That has two practical costs. The first is correctness. Properties files keep trailing whitespace in values, so a line like MODE=dev with a stray space gives "dev " and the SDK quietly talks to staging. The same happens when someone writes MODE=Product, expecting production servers. The second cost is that nothing in the package can check the outcome afterwards. There is no field saying "the product bundle was used", and nothing separates a deliberate staging setting from a typo that fell back to staging.

I want MODE to be trimmed and lowercased before comparison. Lowercasing has to use Locale.ROOT and not the default locale. On a device with a Turkish default locale, "STAGING".toLowerCase() gives a dotless ı in place of the i, so it would not match "staging" and would fall back to staging only by accident. "SANDBOX" or "PRODUCT" would not hit that problem, but any future mode name with an I would. Using Locale.ROOT removes the question, and it needs a java.util.Locale import.

The if/else chain repeats the same pattern four times: compare a literal, then call ResourceBundleProvider.getResourceBundle with "solvoriaConfig_" and that literal. I am replacing it with a small unmodifiable map from mode name to bundle name, built by a private static method. The selection then becomes a normalise-and-look-up step. A single fallback constant names "staging" for the default case.

I considered building the bundle name as "solvoriaConfig_" plus the normalised mode instead. That would let any MODE value try to load a bundle of that name. But I do not know how ResourceBundleProvider behaves for a name that does not exist. It probably throws, and that would turn a harmless typo into a class-initialisation failure. An explicit table keeps the set of environments closed, as today. It also keeps the unknown-value path on staging.

Initialisation order is the delicate part. The file already warns that anything reading sConstantsResource must sit textually after the first static block. The new map field is read by that block, so I place it before the block and before the fallback constant. Its initializer calls a static method declared further down. That is fine, because method bodies are not bound by textual order, and the method touches no static field. The fallback constant is a compile-time constant string, so its position would not matter either. I still keep it above the block for readability.

For the record of what happened, I add two package-private blank finals, RESOLVED_MODE and MODE_RECOGNIZED, assigned in the same static block. RESOLVED_MODE is always one of the table's keys: the matched environment, or "staging" when the fallback is used. MODE_RECOGNIZED is true only when MODE itself named an environment. Both are assigned in each branch of a single if/else, which satisfies definite assignment. sConstantsResource is then loaded once, from the table entry for RESOLVED_MODE, so the bundle and the recorded mode cannot disagree. I keep these package-private because most of the other environment values in the class, such as the domains and cookie name, are package-private too.

The normalisation lives in a package-private static helper, normalizeMode, so a test can call it directly. It returns null for a null value and also for a value that is empty after trimming. A blank MODE then behaves exactly like a missing one: the lookup is skipped and the fallback applies. Otherwise it returns the trimmed value lowercased under Locale.ROOT. The block checks for null before calling the map, so it does not depend on HashMap accepting a null key.

Some examples across the old and new code. MODE="product" selects the product bundle in both. MODE="Product" selects staging today, because equals fails, and product afterwards, with RESOLVED_MODE "product" and MODE_RECOGNIZED true. MODE="dev " selects staging today and dev afterwards. MODE="prod" selects staging in both; afterwards RESOLVED_MODE is "staging" and MODE_RECOGNIZED is false, which records that this was a fallback and not a choice. A missing MODE gives null from ResourceUtil.getString, as the existing comment says, and lands on staging in both versions, with MODE_RECOGNIZED false.

The caller-visible difference is the one the task asks for. Apps whose MODE differs from a known name only in case or surrounding whitespace now get that environment's URLs and domains, not staging. The values read afterwards, such as OAUTH_SERVER_URL, DAUTH_SERVER_URL, API_SERVER_URL, TRACK_SERVER_URL and the timeout strings, then come from a different bundle for those apps. Config builds its redirect URL and timeout fallbacks from these fields, so it follows along without any change. Apps that already spell MODE exactly see no difference, and unknown values still resolve to staging.

Comments need mending. The header comment says only that one bundle is selected from MODE; I extend it to state the trimming, the case-insensitive match, the staging fallback, and the recorded mode. The comment inside the block that calls the comparisons case-sensitive and says "Product" falls to staging would become false, so I replace it. I keep the Japanese comment and the note explaining why MODE is read from the bundle and not from Config. The private constructor's javadoc says Constants exposes only static fields. That stops being accurate once the class has static helper methods, so I reword it to say the class is never instantiated.

The two other static blocks and all the field initializers that read sConstantsResource keep their positions and their reads. The last static block, which fills the byte arrays and encodedValue strings from AesCipher, CryptoKeys and CryptoHelper, is left exactly as it is. The new code only replaces how sConstantsResource is chosen. That variable is still assigned exactly once, before any of those reads.

A test should pin down normalizeMode: null and whitespace-only input give null, " Sandbox " gives "sandbox", "DEV" gives "dev". "STAGING" gives "staging" even with the default locale set to Turkish. At the class level, it is worth asserting that RESOLVED_MODE is always a key of the table and that MODE_RECOGNIZED is false when MODE is absent. Because this runs during class initialisation, such tests probably need a controlled "solvoria" bundle supplied through ResourceBundleProvider. That still has to be checked against how the provider resolves bundles in the test environment.

@@ -1,6 +1,9 @@
 /*
  * Selects one environment bundle from the MODE setting and reads server URLs, cookie and file
- * names, and default timeout strings from it into static fields. It then fills byte-array and
+ * names, and default timeout strings from it into static fields. MODE is trimmed and matched
+ * without regard to case or device locale; a missing, blank or unknown MODE selects the staging
+ * bundle. The environment actually used is kept in RESOLVED_MODE, and MODE_RECOGNIZED tells
+ * whether MODE itself named it. It then fills byte-array and
  * string fields from accessor methods on AesCipher, CryptoKeys and CryptoHelper. All of this
  * happens during class initialization, in textual order: the mode-selecting static block runs
  * first, the field initializers after it read the chosen bundle, and the later static blocks
@@ -11,6 +14,10 @@
 
 import com.solvoria.android.sdk.common.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class Constants {
@@ -21,35 +28,50 @@
 	static final String OAUTH_TOKEN_FILE_NAME_PREFIX = "Solvoria_OAuthToken_";
 
 	/**
+	 * Environment bundles keyed by normalized MODE value. Must stay textually before the
+	 * mode-selecting static block below, which reads it.
+	 */
+	private static final Map<String, String> ENVIRONMENT_BUNDLES = createEnvironmentBundles();
+
+	/**
+	 * Environment used when MODE is missing, blank or names no known environment.
+	 */
+	private static final String FALLBACK_MODE = "staging";
+
+	/**
 	 * Set once by the first static block below. Any field initializer that reads it must stay
 	 * textually after that block, or it reads null.
 	 */
 	private static ResourceBundle sConstantsResource;
+
+	/**
+	 * The environment whose bundle was loaded; always one of the keys of ENVIRONMENT_BUNDLES.
+	 */
+	static final String RESOLVED_MODE;
+
+	/**
+	 * True when MODE itself named a known environment, false when the fallback was used.
+	 */
+	static final boolean MODE_RECOGNIZED;
 
 	static {
 		// MODEに応じて接続先設定のリソースを切り替える
 		// (MODE is read from the bundle here, not from Config, whose defaults come from this
 		// class: reading Config first would leave those defaults null.)
 		final String mode = ResourceUtil.getString(ResourceBundleProvider.getResourceBundle("solvoria"), "MODE");
-		// The comparisons are case-sensitive and null-safe: a missing MODE gives null, which
-		// matches no branch, and "Product" also falls through to the staging bundle.
-		if ("product".equals(mode)) {
-			sConstantsResource = ResourceBundleProvider
-					.getResourceBundle("solvoriaConfig_product");
-		} else if ("staging".equals(mode)) {
-			sConstantsResource = ResourceBundleProvider
-					.getResourceBundle("solvoriaConfig_staging");
-		} else if ("sandbox".equals(mode)) {
-			sConstantsResource = ResourceBundleProvider
-					.getResourceBundle("solvoriaConfig_sandbox");
-		} else if ("dev".equals(mode)) {
-			sConstantsResource = ResourceBundleProvider
-					.getResourceBundle("solvoriaConfig_dev");
+		// MODE is trimmed and lowercased with Locale.ROOT before the lookup, so " Product "
+		// selects the product bundle. A missing, blank or unknown MODE uses the staging bundle.
+		final String normalized = normalizeMode(mode);
+		final String bundleName = normalized == null ? null : ENVIRONMENT_BUNDLES.get(normalized);
+		if (bundleName != null) {
+			RESOLVED_MODE = normalized;
+			MODE_RECOGNIZED = true;
 		} else {
-			// Any unmatched mode uses the same bundle as "staging".
-			sConstantsResource = ResourceBundleProvider
-					.getResourceBundle("solvoriaConfig_staging");
+			RESOLVED_MODE = FALLBACK_MODE;
+			MODE_RECOGNIZED = false;
 		}
+		sConstantsResource = ResourceBundleProvider
+				.getResourceBundle(ENVIRONMENT_BUNDLES.get(RESOLVED_MODE));
 	}
 
 	/**
@@ -189,7 +211,35 @@
 	}
 
 	/**
-	 * Private: Constants exposes only static fields.
+	 * Builds the table of known environments. Reads no static field, so it is safe to call from
+	 * the first field initializer.
+	 */
+	private static Map<String, String> createEnvironmentBundles() {
+		final Map<String, String> bundles = new HashMap<String, String>();
+		bundles.put("product", "solvoriaConfig_product");
+		bundles.put("staging", "solvoriaConfig_staging");
+		bundles.put("sandbox", "solvoriaConfig_sandbox");
+		bundles.put("dev", "solvoriaConfig_dev");
+		return Collections.unmodifiableMap(bundles);
+	}
+
+	/**
+	 * Trims the MODE value and lowercases it independently of the device locale. Returns null
+	 * for a null value or one that is empty after trimming.
+	 */
+	static String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		final String trimmed = mode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Private: Constants is never instantiated.
 	 */
 	private Constants() {
 	}
